The login screen accepts anything. Tapping the login button with empty fields, or with something that is not an e-mail address, still saves those values as the site login and opens the main screen. The user only finds out later, when the web login fails, and is no longer on this screen. Stray spaces around a pasted address are also kept.

The screen should check its input before moving on. It should mark a missing or malformed e-mail address and a missing password right at the fields. It should clear the hint once the user corrects the field, and save the address without surrounding whitespace.

Today `loginUser` reads both `EditText` fields and hands the raw strings to `AndroidBridge.saveLogin`. It then calls `skipLogin`, which starts `MainActivity` with the new-task and clear-task flags. Nothing checks what is in the fields. The comment above the call says the values are "saved as the login that is filled into the site's login form". Whatever the user typed, or did not type, therefore becomes the credentials used later on the web side. Because the login activity is gone once the task is cleared, a bad entry cannot be fixed here. The user meets the failure somewhere else.

Take two example inputs. With both fields empty, the current code calls `saveLogin("", "")` and opens the main screen. With the e-mail field holding "  max@example.org " (leading and trailing blanks from a paste) and a password of "geheim", the current code saves the address with its blanks. A web form might reject that, or might treat it as a different account.

What I want is a check in front of the save. It has to cover the cases this screen can judge by itself. An e-mail address that is empty is an error. An address that does not look like one is an error. An empty password is an error. I do not want to guess at password rules, because the server defines those and this screen cannot know them. I also do not trim the password, since leading or trailing spaces might be deliberate. A password consisting only of spaces is not empty and passes, which matches the "only check emptiness" rule.

For the address format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I need no new dependency and no hand-written regular expression. For the emptiness checks, `android.text.TextUtils.isEmpty` fits the Android style the file already uses. The address is trimmed before both the check and the save. For the second example, the saved login therefore becomes "max@example.org" with "geheim". For the first example, no save happens and no activity starts.

For feedback I use `EditText.setError`. It shows the standard error icon and popup on the field itself and needs no layout change. The alternative would be a toast or a dialog. That would not point at the field, and it would need more code for less clarity. The messages live as constants next to `TAG`. The app has no string resources for them that I could rely on from here, and hard-coding them inline in the validation would scatter them. I write them in German because the app addresses German lottery players. The constants use the `c` prefix, as `PropertyManager.cKEY_NOT_EXIST` does.

The validation lives in its own private method, `validateLoginInput`, which returns a boolean and sets or clears the error on each field. It checks both fields on every call rather than stopping at the first problem. That way a user with both fields empty sees both hints at once. Focus goes to the first invalid field, the e-mail field before the password field, so the keyboard opens where the user has to type. When a field is valid, its error is explicitly set to null. This covers the case where the user fixes one field and presses login again while the other is still wrong.

Errors that stay on a field after the user has started correcting it are irritating. So I attach a `TextWatcher` to both inputs in `onCreate` that clears the error as soon as the text changes. I wrap this in a small helper, `clearErrorOnChange`, because the same anonymous watcher would otherwise appear twice. Only `onTextChanged` does anything. The other two callbacks stay empty, as the interface requires. The watcher is attached right after the views are looked up and before the prefill from the remembered data. That prefill calls `setText` and fires the watcher, which is harmless because no error is set yet at that point.

In `loginUser` the new check comes first. On failure it logs at debug level with the existing `Log.d(TAG, ...)` pattern and returns without saving or navigating. On success it saves the trimmed address and the untouched password and then calls `skipLogin(aView)` as before. The Javadoc of `loginUser` still claims the method is simply called by the button's onclick event. I extend it to say the input is validated first and that nothing happens on invalid input, so the comment stays true.

Some things deliberately stay as they are. `skipLogin` keeps working with no input at all, because skipping is a legitimate choice. `registerUser` does not touch the fields, so registration is unaffected. The checkbox handling and the remembered-data keys and values are not part of this task, and I do not alter any stored property names or formats.

An edge case is what "looks like an e-mail" means. The platform pattern requires a domain with at least one dot. An input like "max" or "max@" is rejected with the format message rather than the empty message. I consider that the right message, since the field is not empty. Another edge case is whitespace only in the e-mail field. After trimming it is empty, so the user sees the "please enter" message rather than the "invalid" one, which fits better.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`. They all come from the Android framework the activity already builds on. No names that other code may rely on change. `loginUser`, `skipLogin`, `registerUser` and `checkBoxClicked` keep their public signatures, so layout onClick bindings keep resolving.

For tests, the existing Robolectric suite already drives this activity. It has a helper that enters a login, and it clicks the register button. That helper probably fills in a well-formed address and a password, but whether it does still has to be checked. If it used placeholder text that is not an address, it would now stay on the login screen. New cases should pin down several things. Clicking login with both fields empty starts no `MainActivity` and leaves a non-null error on both inputs, with focus on the e-mail field. An address without a domain sets the format error. Typing into a field with an error clears it. A valid address with surrounding blanks and a non-empty password starts `MainActivity` and passes the trimmed address to the bridge. The register-button path must behave exactly as today.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +24,10 @@
 public class LoginActivity extends Activity{
 	
 	private static String TAG = "LoginActivity";
+	
+	private static final String cERR_EMAIL_EMPTY = "Bitte geben Sie Ihre E-Mail-Adresse ein.";
+	private static final String cERR_EMAIL_INVALID = "Bitte geben Sie eine gültige E-Mail-Adresse ein.";
+	private static final String cERR_PW_EMPTY = "Bitte geben Sie Ihr Passwort ein.";
 
 	private PropertyManager iPropManager = null;
 
@@ -50,6 +58,10 @@
 		iCheckBox = (CheckBox)findViewById(R.id.saveData);
 		iEMailInput = (EditText)findViewById(R.id.emailInput);
 		iPwInput = (EditText)findViewById(R.id.pwInput);
+		
+		// remove error hints as soon as the user corrects the input
+		clearErrorOnChange(iEMailInput);
+		clearErrorOnChange(iPwInput);
 		
 		// prefill inputs when keeping user data is selected
 		iPropManager = PropertyManager.getInstance(this);
@@ -93,13 +105,56 @@
 	}
 
 	/**
-	 * Called by onclick-event of button
+	 * Called by onclick-event of button.
+	 * Validates the inputs first; on invalid input the fields are marked
+	 * with an error hint and neither a login is saved nor the main screen opened.
 	 * @param aView
 	 */
 	public void loginUser(View aView){
+		if (!validateLoginInput()){
+			Log.d(TAG, "Login input invalid. Login not started.");
+			return;
+		}
 		// saved as the login that is filled into the site's login form
-		new AndroidBridge(this).saveLogin(iEMailInput.getText().toString(), iPwInput.getText().toString());
+		new AndroidBridge(this).saveLogin(iEMailInput.getText().toString().trim(), iPwInput.getText().toString());
 		skipLogin(aView);
+	}
+	
+	/**
+	 * Checks the login inputs and marks invalid fields with an error hint.
+	 * The first invalid field receives the focus.
+	 * 
+	 * @return true if e-mail address and password are usable for a login.
+	 */
+	private boolean validateLoginInput(){
+		String tMailString = iEMailInput.getText().toString().trim();
+		String tPwString = iPwInput.getText().toString();
+		EditText tFirstInvalid = null;
+		
+		if (TextUtils.isEmpty(tMailString)){
+			iEMailInput.setError(cERR_EMAIL_EMPTY);
+			tFirstInvalid = iEMailInput;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(tMailString).matches()){
+			iEMailInput.setError(cERR_EMAIL_INVALID);
+			tFirstInvalid = iEMailInput;
+		} else {
+			iEMailInput.setError(null);
+		}
+		
+		if (TextUtils.isEmpty(tPwString)){
+			iPwInput.setError(cERR_PW_EMPTY);
+			if (tFirstInvalid == null){
+				tFirstInvalid = iPwInput;
+			}
+		} else {
+			iPwInput.setError(null);
+		}
+		
+		if (tFirstInvalid != null){
+			tFirstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -124,4 +179,28 @@
 			iPropManager.setProperty("internal/appdata", "user.login.remember", PropertyManager.cKEY_NOT_EXIST);
 		}
 	}
+	
+	/**
+	 * Removes a shown error hint from the given input as soon as its text changes.
+	 * 
+	 * @param aInput the input to watch.
+	 */
+	private void clearErrorOnChange(final EditText aInput){
+		aInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount){
+				if (aInput.getError() != null){
+					aInput.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable aText){
+			}
+		});
+	}
 }
